The bundled SSL certificate is only checked at startup, and the user is told only once it has already expired. By then the local secure connection no longer works. Users should get an advance warning at startup while the certificate is still valid but close to its end date, saying how many days remain, so they can update in time.

When the class loads, the static block reads the "ncalayer" entry from the bundled keystore and logs its notAfter date. It reacts only when new Date().after(notAfter) is true: it logs an error and shows a modal error dialog. For every date before expiry, even one day before, nothing happens beyond the info line in the log. Users rarely read that log, so the first visible sign of trouble is the expiry itself, when the TLS setup built from this keystore is already useless.

The fix belongs in the same place, since that check already runs once per start and already has the certificate and notAfter. I take the current time once into a local now, so the expiry test and the days calculation use the same instant. The expired branch stays exactly as it is. In a new else branch I compute daysLeft as (notAfter.getTime() - now.getTime()) / MILLIS_PER_DAY. If that is below EXPIRY_WARNING_DAYS, I log an info line with the count and show a JOptionPane with WARNING_MESSAGE. I could have changed the error branch into a general "check validity" helper, or used X509Certificate.checkValidity(Date) with a shifted date. That would only tell me "expires within the window", though, and not how many days are left, which is the useful part of the message. I keep the threshold as a private constant next to ksChars and do not turn it into a system property. Nothing outside the class needs to tune it, and the lines that call getSSLContext and installRootCertificates are untouched.

Edge cases come from the integer division. A certificate ending in 29.9 days gives daysLeft 29 and warns. One ending in 30.5 days gives 30, which is not below 30, so there is no warning. Less than a full day left gives 0, and the dialog says 0 days, which is accurate enough. If notAfter equals now exactly, after() is false, daysLeft is 0, and the user gets the warning rather than the error. That is fine, because the certificate is still technically valid at that instant. The new dialog is modal like the existing one and blocks the class-loading thread until dismissed, so I widen the comment to cover both dialogs. The warning text does not mention the product by name, and it reuses the same update advice as the error.

Two examples. Suppose notAfter is ten days ahead. Today the result is one info line. With the change, daysLeft is 10, an info line "SSL-certificate expires in 10 day(s)" is logged, and a warning dialog is shown. Suppose notAfter is ninety days ahead. Both versions log only the notAfter line. An already expired certificate produces the same error log and dialog as today.

A test would need a keystore whose "ncalayer" certificate ends inside the window. Because everything runs in a static initializer and a dialog, the most practical check is the days arithmetic: boundaries at 29.9, 30.0 and 30.5 days, and the equal-instant case.

@@ -30,6 +30,13 @@
 
 	private static final char[] ksChars = "KEYSTORE_PASSWORD".toCharArray();
 
+	/**
+	 * The user is warned at startup when the SSL-certificate expires in fewer days than this.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static {
 		try {
 			ks = KeyStore.getInstance("JKS");
@@ -39,13 +46,23 @@
 			if(cert != null) {
 				Date notAfter = ((X509Certificate) cert).getNotAfter();
 				BundleLog.LOG.info("SSL-certificate notAfter: " + notAfter);
-				if(new Date().after(notAfter)) {
+				Date now = new Date();
+				if(now.after(notAfter)) {
 					BundleLog.LOG.error("SSL-certificate expired!", null);
-					// The modal dialog blocks the class-loading thread until the user dismisses
-					// it.
+					// The modal dialogs block the class-loading thread until the user dismisses
+					// them.
 					JOptionPane.showMessageDialog(null,
 							"SSL-сертификат NCALayer истёк!\nПерезапустите NCALayer для проверки обновления\nили загрузите и установите новую версию вручную.",
 							"Ошибка запуска", JOptionPane.ERROR_MESSAGE);
+				} else {
+					// Whole days left, rounded down; less than a day gives 0.
+					long daysLeft = (notAfter.getTime() - now.getTime()) / MILLIS_PER_DAY;
+					if(daysLeft < EXPIRY_WARNING_DAYS) {
+						BundleLog.LOG.info("SSL-certificate expires in " + daysLeft + " day(s)");
+						JOptionPane.showMessageDialog(null,
+								"SSL-сертификат истекает через " + daysLeft + " дн.\nПерезапустите приложение для проверки обновления\nили загрузите и установите новую версию вручную.",
+								"Предупреждение", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			}
 		} catch (Exception e) {
